On the single desk confirmation screen, one tap on the confirm button books the desk at once, even when a payment total is displayed. A stray tap can therefore commit a member to a charge. When a total is on screen, we want the member to see the desk, date, time and amount together and agree before anything is booked. Backing out must book nothing, record no booking event and leave the button usable. If those details change or an error arrives meanwhile, the question must go away. Bookings with no total displayed should still take one tap.

The confirm button's handler does its work unconditionally. `confirmButtonPressed` calls `viewModel.makeDeskBooking()` as its first statement and then disables the button. Nothing between the tap and the request looks at whether the member is about to pay. The method just above it has formatted a total into a text view, so the screen holds the amount, yet the handler never consults it.

That is reasonable for a desk that costs nothing, since a mistaken booking can probably be undone cheaply. It is less reasonable when there is an amount to pay. The cost of a slip is then real money, and the only safeguard is that the member happened to read the screen before touching the button. One short question at that point is proportionate.

The first decision is when to ask. Asking every time would put a second tap in front of every free booking, which is a nuisance with no benefit. Recomputing from the cost object whether something is due would create a second rule that could drift from the one the screen already applies. I prefer to let the screen decide: if the row with layout id `booking_payment_total_layout` is on display, there is an amount to agree to.

For that test I want `isShown` rather than `visibility`. `visibility` only reports the row's own setting, while `isShown` also requires every parent to be visible. If the row sits inside a cost section that is hidden for some venues, which still has to be checked in the layout, `visibility` alone could prompt about a price the member is deliberately not shown. `isShown` takes no account of scrolling, so a total that is merely below the fold still counts.

The second decision is where the text of the question comes from. I could store the workspace, the date and time strings and the costs in fields as the view callbacks deliver them. That is four more pieces of state in an activity meant to be a passive view, and the amount would need formatting twice. Reading the text views instead means the question repeats exactly what the member has in front of them, currency formatting included.

Take a screen whose desk name is "Desk 4", whose date row reads "12 May" and "09:00 - 10:00", and whose total reads "$25.00". Under the present lines a tap calls `makeDeskBooking` immediately and disables the button. Under the new ones the tap opens a dialog titled "Desk 4" with the date, the time and "$25.00" on three lines. `makeDeskBooking` runs only if the member accepts.

Now take the same desk with the total row hidden. `isShown` is false, the handler goes straight to `makeBooking`, and the request is sent on the first tap just as it is today. The same holds for a tap before any costs have arrived, provided the row is still hidden then. I leave that case alone, because blocking the button until costs arrive would be a different change in behaviour.

The wording needs no new translations. The title and message are data already on the screen, the accepting button can reuse `activityDeskBookingConfirmation_confirm_button`, and the platform supplies a localised cancel label. I drop blank parts from the message so that an unfilled date or time does not leave an empty line. The platform `AlertDialog` is enough, and it avoids any assumption about which support library provides the dialog classes.

Sending the request, disabling the button and recording the `book_space` event belong together, so they stay in one method, now reached either directly or from the accepting button. This matters for the declined case. The button has not been disabled yet, so cancelling leaves it ready for another try. No booking event is recorded for a booking that was never requested. The existing comment speaks of each press logging an event, so it has to speak of each booking instead.

An open question can go stale. `showWorkspace`, `showBookingTimes` and `showBookingCosts` are callbacks, and the view model may call them while the dialog is up, for example when a slow cost lookup finishes. If the total went from "$25.00" to "$30.00" behind the dialog, the member would accept an amount that no longer applies. Each of these callbacks therefore closes the dialog, and the next tap asks again with the current text. Updating the dialog in place would risk the figure changing under a finger already on its way down.

Errors need the same care. `showError` treats an expired booking spec separately from everything else, and either way it makes no sense to leave a dialog open that offers to book. Closing it at the start of `showError` covers both branches and prevents the error from being stacked on top of a question that can no longer be honoured.

There are two lifecycle details. A dialog that outlives its activity leaks its window, so `onDestroy` has to close it. After a rotation the member taps the button again, which is acceptable because nothing was booked. A quick second tap may also reach the button before the first dialog covers it, so opening one begins by closing any earlier one. I avoid a dismiss listener that clears the field: it is delivered later and could wipe the reference to the newer dialog.

From the outside, the activity is launched as before. `ResourceListingFragment` builds a plain intent for this class and the app component injects it, and neither is affected, since no extra, result or injected member is involved. The class comment says that taps either go to the view model or open other screens, which stops being the whole story, so it gains a sentence about the question.

A test should pin down a few things with a mocked view model. With the total row shown, a tap must not call `makeDeskBooking`, accepting must call it once and disable the button, and cancelling must never call it, leave the button enabled and track nothing. With the row or its parent hidden, a tap must call it directly. New costs, new times, a new workspace or an error delivered while the dialog is open must each close it. Destroying the activity in that state must also leave no dialog showing.

@@ -5,12 +5,14 @@
  * onCreate must happen before the lazy view model is first read, and the view model is attached
  * after the layout is ready and detached in onDestroy. Taps either go to the view model or open
  * other screens, whose results come back through onActivityResult keyed by the companion request
- * codes. When the loading animation ends, the activity returns to the home screen and opens either
- * the created booking or the desk bookings list.
+ * codes. Confirming while a payment total is on screen first opens a prompt that repeats the
+ * booking, and only accepting it sends the request. When the loading animation ends, the activity
+ * returns to the home screen and opens either the created booking or the desk bookings list.
  */
 package prilatia.net.optixapp.bookings.desk
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -68,6 +70,12 @@
    */
   private var createdBooking: BookingInfo? = null
   /**
+   * The last prompt opened by showPaymentPrompt, kept so that it can be closed when its text goes
+   * stale or the activity ends. It may already have been closed by the member; dismissing it again
+   * is harmless.
+   */
+  private var paymentPrompt: AlertDialog? = null
+  /**
    * Filled by the app component in onCreate; reading any of these before injection throws
    * UninitializedPropertyAccessException.
    */
@@ -101,6 +109,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // An open dialog would leak its window once the activity is gone.
+    dismissPaymentPrompt()
     viewModel.onViewDetached()
   }
 
@@ -178,9 +188,13 @@
     if (workspace.groupId == null) {
       editButton.visibility = View.INVISIBLE
     }
+    // An open prompt still names the previous workspace.
+    dismissPaymentPrompt()
   }
 
   override fun showBookingTimes(date: String, time: String) {
+    // An open prompt still shows the previous date and time.
+    dismissPaymentPrompt()
     val dateLayout = this.findViewById<View>(R.id.date_layout) as ViewGroup
     val bookingDate = dateLayout.findViewById<View>(R.id.titleTextView) as TextView
     bookingDate.text = date
@@ -196,6 +210,8 @@
   }
 
   override fun showBookingCosts(costs: BookingCost?, method: BookingPaymentMethod) {
+    // An open prompt still shows the previous total, so the member has to confirm again.
+    dismissPaymentPrompt()
     //setup the basic cost layout
     val bookingCostAdapter = BookingCostAdapter(this, costs, method.plan, method.invoiceType)
     bookingCostListView.adapter = bookingCostAdapter
@@ -234,8 +250,51 @@
   }
 
   private fun confirmButtonPressed() {
+    // isShown is false when the row or any of its parents is hidden, so the member is never asked
+    // about a total that the screen does not display.
+    val totalRow = findViewById<View>(R.id.booking_payment_total_layout)
+    if (totalRow.isShown) {
+      showPaymentPrompt(totalRow.findViewById<TextView>(R.id.paymentTotalTextView).text)
+    } else {
+      makeBooking()
+    }
+  }
+
+  /**
+   * Asks the member to agree to the booking and its total. The texts are read from the screen, so
+   * the prompt repeats exactly what is displayed there. Cancelling only closes the prompt.
+   */
+  private fun showPaymentPrompt(total: CharSequence) {
+    // A quick second tap can reach the button before the first prompt covers it.
+    dismissPaymentPrompt()
+
+    val workspaceTitle = findViewById<TextView>(R.id.booking_detail_desk_name_textview).text
+    val dateLayout = findViewById<View>(R.id.date_layout)
+    val date = dateLayout.findViewById<TextView>(R.id.titleTextView).text
+    val time = dateLayout.findViewById<TextView>(R.id.subtitleTextView).text
+    val message = listOf(date, time, total)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
+    paymentPrompt = AlertDialog.Builder(this)
+        .setTitle(workspaceTitle)
+        .setMessage(message)
+        .setPositiveButton(R.string.activityDeskBookingConfirmation_confirm_button) { _, _ ->
+          makeBooking()
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun dismissPaymentPrompt() {
+    paymentPrompt?.dismiss()
+    paymentPrompt = null
+  }
+
+  private fun makeBooking() {
     // The button is disabled right after the request and is only re-enabled in
-    // loadingScreenAnimationCompleted; each press also logs one book_space event tagged as a desk.
+    // loadingScreenAnimationCompleted; each booking request also logs one book_space event tagged
+    // as a desk, while a cancelled prompt logs nothing.
     viewModel.makeDeskBooking()
     confirmButton.isEnabled = false
 
@@ -331,6 +390,8 @@
   }
 
   override fun showError(e: Throwable) {
+    // The prompt must not keep offering a booking that has just failed or expired.
+    dismissPaymentPrompt()
     // Expired booking specs get their own handler; any other error shows a dialog whose OK button
     // closes the screen without the hint.
     if (e is BookingSpecExpiredException) {
